The push-message tests cover a downloaded picture and a redirect link only one at a time, so nothing shows that a message carrying both still gets the picture and still opens the link. Two checks are also missing. The failed-download case never confirms that the text survives. The first test never confirms that three messages leave three separate notifications. The local image server is built inline in a single test, so another case cannot reuse it. Add coverage for the combined case, tighten those checks, and make serving a test image something any test can do.

Today `imageIsDownloadedIntoTheNotification` builds everything it needs by hand. It writes a blank 7x5 PNG into a `ByteArrayOutputStream`, creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler at `/pic.png`, starts it, and then builds the URL from the chosen port. All of that lives inside the one test method. Any second test that wants a real download would have to copy roughly a dozen lines. That is the awkwardness that keeps the suite from covering more image cases.

The gap that matters most is the combination of an image with a redirect. The first test shows that a `redirect` value turns the content intent into an `ACTION_VIEW` for that link. The second test shows that an `img` value puts a decoded bitmap into `EXTRA_PICTURE`. No test sends both. The service probably picks the content intent and the picture style on separate paths, and the picture is loaded on another thread. It is plausible for one path to lose the other, for example by rebuilding the notification without the link once the image arrives. A case that sends title, message, img and redirect together, then checks the picture width and the `ACTION_VIEW` data string on the same notification, pins that down.

To make that case cheap, I want two small static helpers next to `message` and `opened`. The first returns the bytes of a blank PNG of a given width and height. The second starts an `HttpServer` on a free local port and serves those bytes at `/pic.png`. A third one-liner builds the `/pic.png` URL from a running server, because both tests need that exact string. The caller still owns the server and stops it in its own `finally`. The existing test already has that shape, and hiding `stop` inside a helper would need a callback style that the file does not use anywhere.

I considered a JUnit rule or a `@Before`/`@After` pair that starts one server for every test. That would also start a server for `titleAndBodyOpenTheAppOrTheRedirectLink` and `adsOpenTheAdPageDialog`, which never download anything. It would also fix one image size for all tests. The existing test relies on a distinctive width (7) to prove the picture came from this download, so each test should choose its own size. Plain helpers called inside the tests that need them keep this explicit.

Moving the setup into helpers must not change the existing test's meaning. It still serves a 7x5 PNG and still asserts width 7 and the `Summary` text. It still derives the missing URL with `url.replace("pic", "missing")`, which keeps working because the helper registers exactly `/pic.png` and nothing else. The port-0 comment moves into the helper, where the port is chosen. The comment about the missing path getting no handler stays true and moves into the helper's doc as well, since that is where the single context is registered.

While I am in that test, the failed-download branch is weaker than its own comment. The comment says a failed download "still posts, without the picture". The assertion only checks that `EXTRA_PICTURE` is null. It never checks that the text came through. I want to keep the notification in a local, assert the null picture as before, and also assert that `EXTRA_TEXT` is "Still told". A service that posted an empty shell after the failure would pass today and fail after this.

I also want to assert height 5 next to width 7 for the downloaded picture. The bitmap is checked for width only. A decoder that kept the width but mangled the height would go unnoticed. Since the served image is exactly 7 by 5 and width 7 already shows it is not rescaled, height 5 should hold. It sharpens the check without relaxing anything.

In the first test, the comment before the nested-bundle message says each message waits first, so its time-based id differs and it does not replace the one before. Nothing checks that. Each notification is found by title through `waitForNotification`, which would succeed even if the third post had replaced the second under the same id, as long as it was found before being replaced. After the nested notification is found, I want to assert that the shadow manager holds exactly three notifications. Each `Thread.sleep(2)` comes before a new message, and the comment says the id is the time in ms, so three distinct ids should follow. This turns that comment into a real check.

As an example of the combined case under the new helper: the server serves a 9x4 PNG. The message carries title "Both", message "Tap", img set to the local `/pic.png` URL, and redirect "http://example.com/b". Once `waitForNotification("Both")` returns, I expect a non-null `EXTRA_PICTURE` of width 9, a content intent with action `Intent.ACTION_VIEW` and data string "http://example.com/b", and `FLAG_AUTO_CANCEL` set, just as the plain notification has it. Today no test sends this input at all, so a regression in the combination would pass unnoticed.

For the failed-download input, title "Gone", message "Still told", img pointing at `/missing.png`: the present lines only prove the picture is absent. After the change they also require the text "Still told" to be on the posted notification.

The first test's three inputs are "Hello", "Sale" and "Nested". Under the present lines, each is found by title and nothing else is checked about the set. Under the new lines, `getAllNotifications()` must have size 3 once "Nested" has been seen.

Two edge cases matter. Each test method gets a fresh `PushMessageTest` instance, and so a fresh service and notification manager, because the fields are initialised per instance. The combined test therefore does not see the "New" or "Gone" notifications, and the size check in the first test is not affected by other tests. Second, the combined test must stop its server in `finally` like the existing one, so a failed assertion does not leave the port bound for the rest of the run.

No new imports are needed. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `InetSocketAddress` and `HttpServer` are already imported and simply move into the helpers. The image and server helpers declare `throws Exception`, matching the existing tests' signatures. The handler lambda captures the byte array, which is effectively final, so it compiles as the inline version did.

Nothing outside this test class depends on its private helpers, and the public test method names stay the same. The ad test is untouched: its dialog path does not involve images, and its final check that no notification was posted already covers what matters there. The class header comment still describes the behaviour accurately, because a notification that opens a link with a downloaded picture is still a notification that opens a link with an optional picture.

@@ -70,6 +70,33 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** A blank PNG of this size, so a decoded picture can be matched to its download by size. */
+    private static byte[] pngImage(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves this image at /pic.png on a free local port; the caller stops the server. No handler
+     * covers any other path, so the server answers those with an error.
+     */
+    private static HttpServer serve(byte[] image) throws Exception {
+        // Port 0 lets the system pick a free port, which picUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String picUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
     @Test
     public void titleAndBodyOpenTheAppOrTheRedirectLink() throws Exception {
         // A title and message with no link: the notification opens AndroidLauncher and clears
@@ -97,29 +124,23 @@
         service.onMessageReceived("123", data);
         Notification nested = waitForNotification("Nested");
         assertEquals("From bundle", nested.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Three messages with three different ids leave three notifications side by side.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void imageIsDownloadedIntoTheNotification() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 7x5 PNG; a width of 7 shows the picture was decoded from this download.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(pngImage(7, 5));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            String url = picUrl(server);
             // The desc value becomes the summary text shown with the picture.
             service.onMessageReceived("123", message("title", "New", "message", "Look", "desc", "Summary", "img", url));
             Notification n = waitForNotification("New");
             Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertNotNull(picture);
             assertEquals(7, picture.getWidth());
+            assertEquals(5, picture.getHeight());
             assertEquals("Summary", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
             Thread.sleep(2);
@@ -127,9 +148,31 @@
             // No handler covers the missing path, so the server answers with an error and no image
             // arrives.
             service.onMessageReceived("123", message("title", "Gone", "message", "Still told", "img", missing));
-            assertNull(waitForNotification("Gone").extras.getParcelable(Notification.EXTRA_PICTURE));
+            Notification gone = waitForNotification("Gone");
+            assertNull(gone.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("Still told", gone.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageAndRedirectTogetherKeepBoth() throws Exception {
+        // A blank 9x4 PNG; the picture arrives on its own thread but must not lose the link.
+        HttpServer server = serve(pngImage(9, 4));
+        try {
+            service.onMessageReceived("123", message("title", "Both", "message", "Tap", "img", picUrl(server),
+                    "redirect", "http://example.com/b"));
+            Notification n = waitForNotification("Both");
+            Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertNotNull(picture);
+            assertEquals(9, picture.getWidth());
+            Intent link = opened(n);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://example.com/b", link.getDataString());
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        } finally {
             server.stop(0);
         }
     }
